The consultation statistics screen always opens on the first page, and callers cannot send the user straight to the second page. It also loses track of the page when it is recreated, for example after rotation. The pager may come back on the second page while the filter still sends the chosen date range to the first page's fragment, and the tab colours may not match the page on screen. Callers should be able to pick the starting page through an intent extra. After recreation the screen should return to the page it was showing, with tabs and filter in step.

Today the page the filter applies to is held in currentPage. It is initialised to 0, and its comment says it starts at 0 to match the pager's first page. onCreate sets the adapter on the pager and then calls setupListeners. Nothing in between chooses a page or calls selectTab. The tab colours on a fresh start therefore come from whatever the layout declares, and currentPage is 0 because of the field initialiser. Only tab clicks and swipes, through onPageSelected, ever change it afterwards.

I see two gaps. The first is a missing option. The screen is started with a plain intent to ConsStaticsActivity, and there is no way to ask for the child statistics page directly. A caller that wants that page would have to start the activity and then rely on the user tapping the second tab.

The second gap is a consistency problem that makes the option worth doing properly. When the activity is destroyed and recreated, a new instance runs the field initialiser again, so currentPage is 0. The ViewPager probably restores its own current item from its saved view state, and it probably does so without dispatching onPageSelected, so selectTab never runs. Suppose the user was on page 1 and rotates the device. The pager then shows the child page while currentPage says 0. The next condition chosen in the popup is sent to wayStaticsFragment.loadCounts, not to childStaticsFragment.filterByDate. The header comment promises that the date range goes to the page recorded in currentPage and that currentPage tracks the page. After recreation that promise breaks.

Both gaps share one root: the starting page is never decided explicitly. So I handle them in one place. A small method resolves the start page from the saved state when there is one, and otherwise from an intent extra. onCreate then moves the pager there without animation and calls selectTab with the same index. The method checks the saved Bundle first. After recreation getIntent still carries the original extra, but the user may have swiped since, and the page they last saw is what they expect back. onSaveInstanceState stores currentPage under a private key, so the value saved is exactly what selectTab last recorded.

The extra is a public constant, EXTRA_PAGE, because callers must use that name. I also add a static createIntent(Context, int) that fills it in, so callers do not have to know the key. This needs imports for Context and Intent. The existing call in PersonCenterFragment builds a bare Intent without the extra. getIntExtra then returns its default of 0, and that call keeps opening on the first page just as it does now.

For values outside the valid range, such as -1 or 7, I fall back to page 0 rather than clamping. Clamping 7 to 1 would guess at what a confused caller meant. Treating any unknown value as "no preference" keeps the old default. I introduce PAGE_COUNT for the bounds check and have getCount return it. The range test and the adapter then cannot drift apart, and the comment in getCount still says the pager has two pages to match the two tabs.

Order matters in onCreate. The start page is applied right after setAdapter and before setupListeners registers the activity as the page change listener. setCurrentItem therefore cannot fire onPageSelected, and selectTab runs exactly once, from the explicit call. Passing false for smoothScroll avoids a visible slide from page 0 on opening. The fragment fields are still filled lazily by instantiateItem when the pager lays out. Opening on page 1 does not change that: with the default offscreen limit the neighbouring page is instantiated too. The existing comment about the fields being null until instantiation stays accurate.

There is one visible side effect. On a plain start, selectTab(0) now runs in onCreate, so the way tab is coloured with R.color.main and the child tab with R.color.text_title by code rather than only by the layout. The layout probably already declares those colours, in which case nothing changes on screen. If it does not, the tabs now match the page from the first frame, which is the intent.

I considered a different fix for the recreation bug: have the popup listener read viewPager.getCurrentItem() instead of currentPage. That would route the filter correctly, but it leaves the tab colours stale after recreation. It gives callers no way to choose a page, and it would make the class comment's description of currentPage false. Keeping currentPage as the single record, and making sure it is set at start, is the smaller change and fits how the file already works.

Take two examples. For a fresh start with the extra set to 1, the screen today opens on page 0 and ignores the extra. With the change, resolveStartPage returns 1, the pager moves to page 1, currentPage becomes 1 and the child tab takes the main colour. A range picked in the popup then goes to childStaticsFragment.filterByDate. For a recreation after the user swiped to page 1, today currentPage is 0 while the pager probably shows page 1, so a range goes to loadCounts on the wrong fragment. With the change, the Bundle holds 1, and the tab and filter target both point at page 1. With an extra of 7 and no saved state, page 0 is used.

onSaveInstanceState is overridden as protected. That matches Activity, and BaseActivity probably does not widen it; this still has to be checked when building. BaseActivity probably also does nothing with getIntent that conflicts with a new int extra.

A test in PersonCenterJobsTest, which already builds the activity through Robolectric, should pin down three things. Building with an intent carrying the extra set to 1 should leave the pager on item 1. Building with an out-of-range value should leave it on item 0. Saving state from a controller on page 1 and creating a new activity from that Bundle should restore page 1. Where the test can trigger the popup listener, it should also check that the range reaches the fragment of the restored page.

@@ -4,9 +4,14 @@
  * records currentPage. The submit button opens a StatisticsConditionPopup, and the date range
  * chosen there is sent to the fragment of the page recorded in currentPage. The pager adapter
  * keeps the two fragment fields pointing at the fragments actually attached to the pager.
+ * The screen opens on the page named by the EXTRA_PAGE intent extra (page 0 when it is missing
+ * or out of range) and, when the activity is recreated, returns to the page it showed before,
+ * so the highlighted tab and currentPage always agree with the page on screen.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +40,21 @@
     private TextView childTab;
     private Button submitButton;
     /**
-     * Index of the page the filter applies to. It starts at 0 to match the pager's first page and
-     * is changed only by selectTab.
+     * Intent extra naming the page to open on: 0 for the way statistics, 1 for the child
+     * statistics. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of pages, matching the two tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Index of the page the filter applies to. onCreate sets it to the start page (the saved
+     * page, else EXTRA_PAGE, else 0) and afterwards it is changed only by selectTab.
      */
     private int currentPage = 0;
     StatisticsConditionPopup filterPopup;
@@ -52,6 +70,12 @@
         submitButton = (Button) findViewById(R.id.submit);
         pagerAdapter = new StaticsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Applied before the page change listener is registered, so onPageSelected does not fire
+        // here and selectTab runs once, from the explicit call.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
 
         setupListeners();
     }
@@ -88,6 +112,32 @@
         });
     }
 
+    /**
+     * 打开指定页
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConsStaticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 起始页
+     * A recreated activity returns to the page it showed before; a fresh start uses EXTRA_PAGE.
+     * Any index outside 0 to PAGE_COUNT - 1 falls back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT)
+            page = 0;
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,6 +188,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity filters and highlights the page it shows.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     class StaticsPagerAdapter extends FragmentPagerAdapter {
@@ -180,8 +237,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs and the two cases in getItem.
-            return 2;
+            // Fixed at PAGE_COUNT (two) pages, matching the two tabs and the two cases in getItem.
+            return PAGE_COUNT;
         }
     }
 }
